The wording on the promotional pages and on the list screen is fixed. A caller can choose which screen it gets, but not what the heading says. The list screen always titles itself with the "your loans" string, even when it is opened for some other kind of list.

Let the code that creates the fragment optionally supply its own title for any of the screens, and its own subtitle for the three pages. Screens that are given no wording must look exactly as they do now, and existing callers must keep working without any alteration.

The clearest sign of the gap is on the list screen. There the title gets its typeface, then its text from `getHostContext().getString(R.string.yourLoans)`, then it is made visible. Nothing the caller holds takes part in that text. The class is otherwise willing to be a general list: the number given at construction picks the screen, and the list is a common layout. The heading is what ties it to loans.

The three pages have a quieter version of the same limit. Each one calls `DialogUtils.initializeApp`, inflates its layout into its own static field and goes straight into a `try` block. Between inflation and that block there is no point at which a caller's title or subtitle could come in. The block itself probably only deals with fonts, so the text on a page is whatever its layout carries.

I want the wording to be optional and attached to the fragment instance. The callers I know of support that shape. `PromotionalScreens` builds pages 0, 1 and 2 as bare constructor expressions separated by commas, and `ViewLoans` builds type 3 and then assigns `titleFont`. Both must compile and behave as they do today, so the constructor stays as it is and the wording arrives through separate calls.

I make those calls return the fragment, as `withTitle` and `withSubTitle`. A plain public field, in the manner of `titleFont`, would work for `ViewLoans`, but it is awkward where the fragment is written inline among other arguments. With a returned instance, `new PromoFragment(1).withSubTitle(...)` fits in the same spot. I also don't want to reuse `titleFont` for this. Its comment already gives it two meanings, a `Typeface` on the pages and a value cast to `String` on the list screen, and a third would only make it more confusing.

Null is the natural marker for "not supplied". Both new fields start as null, and in that case the page helper returns before it looks up or touches any view. An empty string is different: it is a deliberate request for blank text and gets applied. I type the wording as `CharSequence`, because `TextView.setText` accepts it and a caller may want styled text. On the list screen, the choice between a `CharSequence` and the resource `String` still settles to a `CharSequence`, so one `setText` call is enough.

On the pages I apply the wording right after inflation and before the `try` block opens. Page 0 has a comment there saying that four fonts are loaded, so that block has work in it that can fail for reasons unrelated to text. If the wording went in after the fonts, one bad font could silently cost the caller its title. Applied first, the wording is already on the view whatever happens next. Setting text and setting a typeface on a `TextView` are independent, so the order does not affect the look.

Working outside the `try` means the helper must not introduce a new way to fail. It looks each view up on the page it is handed and sets the text only if the result is a `TextView`. That one `instanceof` test covers both a layout without the id and a view of another kind, and in either case the page is left alone. I pass the page as a parameter so the helper works on the view that was just inflated, whichever of the three static fields it went into. That also keeps the three call sites to a single statement each.

On the list screen I leave the title where it is and change only the source of its text. With a title supplied, that title is used; without one, the `yourLoans` string is still resolved and shown. The typeface before it and the visibility after it stay put. The subtitle has no part there, since this step handles just a heading, so the comment on `withSubTitle` says that the list screen ignores it. The neighbouring comment that says the title uses the `yourLoans` string would become only half true, so it has to mention the caller's title as well.

Two examples make the difference concrete. Today a fragment of type 3 shows the `yourLoans` text whatever list its caller has in mind. With `new PromoFragment(3).withTitle("Closed loans")` the conditional picks "Closed loans" and the resource is not fetched, while a bare `new PromoFragment(3)` has a null title and still shows `yourLoans`. For page 1, `withSubTitle("Apply in minutes")` puts that text in `eduSubTitle` as soon as the layout is inflated, and `eduTitle` keeps the layout's own text because its wording is null.

Timing is worth spelling out. The wording is read inside `onCreateView`, so a call made after the view exists shows only when the view is next created. I considered pushing the text into a live view as well, but that means holding on to the current page, and the page views are static and shared between instances. Choosing the wording up front is all that is needed, and the comments say so.

Re-creation by Android is the other limit. The new fields live on the instance and are not saved, so a fragment that the system builds afresh falls back to the default wording. Saving them would call for a decision on how the screen type itself survives, and that is a separate matter. I prefer to state the limit beside the method so that nobody relies on more than it offers.

A test should pin down the defaults first: with nothing supplied, each page keeps its layout text and the list shows `yourLoans`. Next, a supplied title should appear on all four screens and a supplied subtitle on each of the three pages, with the other text untouched when just one is given. An empty title should give a blank heading and not the default. Finally, a subtitle on type 3 should have no effect, and a page should still show its supplied wording when font loading fails.

@@ -4,8 +4,9 @@
  * layout into a static view field, load fonts from ResourceKeys.fontKeys and apply them to the
  * eduTitle and eduSubTitle views. Any other value restores state, inflates the shared list layout,
  * gives it a title and hands its RecyclerView to DialogUtils.setupAdapterForType. Failures while
- * styling are caught, so every path still returns its inflated view. accept handles string replies
- * as a StringCallback.
+ * styling are caught, so every path still returns its inflated view. withTitle and withSubTitle let
+ * the caller replace the wording a screen comes with. accept handles string replies as a
+ * StringCallback.
  */
 package app.core;
 
@@ -52,6 +53,64 @@
      * setupAdapterForType cast to String.
      */
     public Object titleFont;
+    /**
+     * Title wording supplied by the caller, for the pages and the list screen alike; null keeps the
+     * screen's own title.
+     */
+    private CharSequence titleText;
+    /**
+     * Subtitle wording supplied by the caller, for the pages only; null keeps the page's own text.
+     */
+    private CharSequence subTitleText;
+
+    /**
+     * Replaces the title of this screen; null brings back the default. The wording is read when the
+     * view is created, so call this before the fragment is shown. It is not saved: a fragment that
+     * Android re-creates shows the default again.
+     */
+    public PromoFragment withTitle(CharSequence title) {
+
+        titleText = title;
+
+        return this;
+
+    }
+
+    /**
+     * Replaces the subtitle of a page, under the same terms as withTitle. The list screen has no
+     * subtitle and ignores it.
+     */
+    public PromoFragment withSubTitle(CharSequence subTitle) {
+
+        subTitleText = subTitle;
+
+        return this;
+
+    }
+
+    /**
+     * Puts the caller's wording, if any, on a freshly inflated page.
+     */
+    private void applyPageWording(View page) {
+
+        setPageText(page, R.id.eduTitle, titleText);
+        setPageText(page, R.id.eduSubTitle, subTitleText);
+
+    }
+
+    private static void setPageText(View page, int viewId, CharSequence text) {
+
+        if (text == null) {
+            return;
+        }
+
+        // Runs outside the styling try blocks, so a missing or different view is left alone.
+        View target = page.findViewById(viewId);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
+
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -65,6 +124,9 @@
 
                 promoZeroView = layoutInflater.inflate(R.layout.promotionalscreenlay, viewGroup,
                         false);
+
+                // Before the fonts, so that a font failure cannot drop the caller's wording.
+                applyPageWording(promoZeroView);
 
                 try {
 
@@ -101,6 +163,8 @@
                 // Same steps as page 0 with its own layout, kept in promoOneView.
                 promoOneView = layoutInflater.inflate(R.layout.promostionalscreenonelay, viewGroup, false);
 
+                applyPageWording(promoOneView);
+
                 try {
 
                     String key = ResourceKeys.fontKeys[1];
@@ -130,6 +194,8 @@
                 DialogUtils.initializeApp(getHostActivity());
                 // Same steps again for page 2, kept in promoTwoView.
                 promoTwoView = layoutInflater.inflate(R.layout.promotionalscreentwolay, viewGroup, false);
+
+                applyPageWording(promoTwoView);
 
                 try {
 
@@ -177,10 +243,12 @@
                     Typeface loadTypeface2 = DialogUtils.loadTypeface(getHostActivity(), key3);
                     String key4 = ResourceKeys.fontKeys[6];
                     Typeface loadTypeface3 = DialogUtils.loadTypeface(getHostActivity(), key4);
-                   // On the list screen the title uses the fontKeys[2] typeface and the yourLoans
-                   // string, and is made visible.
+                   // On the list screen the title uses the fontKeys[2] typeface and is made visible.
+                   // Its text is the caller's title, or the yourLoans string when none was given.
                    titleView.setTypeface(typeface);
-                   titleView.setText(getHostContext().getString(R.string.yourLoans));
+                   titleView.setText(titleText != null
+                           ? titleText
+                           : getHostContext().getString(R.string.yourLoans));
                    titleView.setVisibility(View.VISIBLE);
                     // listKeys[24] fills both key arguments; titleFont is assigned only on the
                     // page paths.
